The POA policy classes only go one way. Each can report its standard type id and its value as an int, but nothing in the package turns a type id and an int back into the right policy. Code that gets a policy request as raw numbers, such as a generic policy-creation path or one that rebuilds policies from the type-indexed int values, has to repeat the mapping and the range checks itself. The policy code should provide this reverse mapping. It must reject an unknown type or an out-of-range value with the standard CORBA PolicyError reasons, BAD_POLICY and BAD_POLICY_VALUE.

Today Policies is an abstract base holding one standard policy type id. It has seven small final subclasses, one for each POA policy: Thread, Lifespan, IdUniqueness, IdAssignment, ImplicitActivation, ServantRetention and RequestProcessing. Each subclass takes its typed enum value in its only constructor and passes the matching *_POLICY_ID constant to the base. It returns the enum from value() and the enum's int from intValue(). So the mapping from policy object to the pair (policy_type(), intValue()) is complete and uniform. The POA implementation relies on exactly that pair when it records values[p.policy_type()] = p.intValue() for each policy it is handed.

The mapping the other way is missing. Given 16 and 1, nothing in this class says "that is a thread policy with SINGLE_THREAD_MODEL". The only way to build a policy is to already hold the typed enum constant and call the matching subclass constructor. The POA factory methods do exactly that, one create method per policy type. Any code that starts from numbers has to know all seven type ids, all seven enum classes, how many values each enum has, and which CORBA error to raise when something is wrong. Examples are a general create_policy style entry point, or code that wants to rebuild policy objects from the int table it already keeps. That knowledge belongs next to the classes that define the forward mapping, because the doc comments here already list every type id and every value's int.

I want a single package-private static factory on Policies that takes a type and an int value and returns the matching subclass instance. The errors are the standard ones: PolicyError with reason BAD_POLICY when the type is not one of the seven POA policy ids, and PolicyError with reason BAD_POLICY_VALUE when the type is fine but the int is not a value of that policy. Those are the reasons the CORBA policy machinery defines for this situation, so callers can pass the exception straight on without translating it.

The factory could do everything in one switch, calling ThreadPolicyValue.from_int and the like in each case. I prefer to give each subclass a second constructor that takes the int value. The reason is that the number of legal values is a property of each policy, and the subclass is where its doc comment already states it. Thread, Lifespan, IdUniqueness, IdAssignment, ImplicitActivation and ServantRetention each have two values, and RequestProcessing has three. Putting the count in the subclass constructor keeps it beside that comment. The factory switch is then only about type ids and does not repeat seven counts. Each int constructor delegates with this(...) to the existing typed constructor, so the type id passed to super and the stored final field are set in exactly one place, as today.

The range check has to happen before from_int is called. The generated enum helpers throw BAD_PARAM for an int they do not know, and that is the wrong exception here. It is also a system exception, which a caller expecting PolicyError would not catch. Because the check must run inside the arguments of an explicit this(...) call, it cannot be a statement in the constructor body. So I make it a small static helper on the base class, checked(value, count). It returns the value unchanged when it lies in 0 to count - 1 and otherwise throws PolicyError with BAD_POLICY_VALUE. A static method inherited from the enclosing base is legal inside an explicit constructor invocation, because it touches no instance state.

The switch in the factory can use the *_POLICY_ID.value fields directly as case labels. They are interface constants initialised with constant expressions, so they are compile-time constants. The same constants are already used in the super calls, so no new numbers enter the file. The default branch throws PolicyError with BAD_POLICY. Inside Policies the simple name Thread resolves to the nested class, as the existing comment on that class warns. So new Thread(value) in the factory builds the policy and not a java.lang.Thread.

This needs three new imports from org.omg.CORBA: BAD_POLICY, BAD_POLICY_VALUE and PolicyError. BAD_POLICY and BAD_POLICY_VALUE are the reason-code interfaces, each with a short value field. PolicyError has a constructor taking that short reason. All three are part of the standard CORBA API the file already builds on through LocalObject and Policy.

For compatibility, the existing constructors keep their signatures and bodies, so every new Policies.Thread(value) style call in the POA factory still resolves to the typed constructor. Their argument is a typed enum variable, never an int, so overload resolution does not change. value(), intValue(), policy_type(), copy() and destroy() are untouched. Nothing existing throws anything new. The new int constructors declare PolicyError, and only the new code paths can raise it.

Here are concrete cases with the new code. The factory called with 16 and 1 reaches the THREAD_POLICY_ID case and calls Thread(1). checked(1, 2) returns 1, and ThreadPolicyValue.from_int(1) is SINGLE_THREAD_MODEL. The result reports policy_type() 16 and intValue() 1. Called with 22 and 2, it builds RequestProcessing with USE_SERVANT_MANAGER, because checked(2, 3) passes. Today neither call is possible: there is no path from those two ints to a policy object at all.

For the error cases, 22 and 3 fails checked(3, 3) because 3 is not below 3, and raises PolicyError with reason BAD_POLICY_VALUE. 17 and -1 fails the value < 0 test with the same reason, before from_int can throw BAD_PARAM. 15 and 0 matches no case and raises PolicyError with reason BAD_POLICY. 23 does the same, since the seven ids run from 16 to 22.

The resulting policies are indistinguishable from ones built through the typed constructors. They go through the same constructor, and copy() returning this still holds, because both fields are still final and set once. The doc comment on copy() therefore stays true. The file's header comment describes the classes as fixed holders of one value each, and that also stays true. I add a doc comment on the factory that explains it as the reverse of policy_type and intValue.

A test should pin down the round trip for every legal pair. For each of the seven types and each legal value, building through the factory and then reading policy_type() and intValue() gives back the same two numbers. The object should also be an instance of the right interface, ThreadPolicy for 16 and so on. The test should also check the boundaries that decide the error: value count - 1 succeeds and value count fails for each type, including 3 for RequestProcessing versus 2 for the others. Negative values fail with BAD_POLICY_VALUE, and type ids just outside 16 to 22 fail with BAD_POLICY. The reason field of the caught PolicyError should be asserted, not just the exception class.

I deliberately leave the POA implementation alone. It already has its typed factory methods and its int table, and switching it over is a separate decision. This change only makes the reverse mapping available from the place that owns the forward one.

@@ -6,8 +6,11 @@
  */
 package com.ibm.rmi.poa;
 
+import org.omg.CORBA.BAD_POLICY;
+import org.omg.CORBA.BAD_POLICY_VALUE;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyError;
 import org.omg.PortableServer.ID_ASSIGNMENT_POLICY_ID;
 import org.omg.PortableServer.ID_UNIQUENESS_POLICY_ID;
 import org.omg.PortableServer.IMPLICIT_ACTIVATION_POLICY_ID;
@@ -64,6 +67,46 @@
     abstract int intValue();
 
     /**
+     * Builds the policy of the given standard type from its int value, the reverse of
+     * policy_type and intValue.
+     *
+     * @throws PolicyError BAD_POLICY if type is not one of the seven POA policy types,
+     *         BAD_POLICY_VALUE if value is not a value of that type
+     */
+    static Policies create(int type, int value) throws PolicyError {
+        switch (type) {
+        case THREAD_POLICY_ID.value:
+            return new Thread(value);
+        case LIFESPAN_POLICY_ID.value:
+            return new Lifespan(value);
+        case ID_UNIQUENESS_POLICY_ID.value:
+            return new IdUniqueness(value);
+        case ID_ASSIGNMENT_POLICY_ID.value:
+            return new IdAssignment(value);
+        case IMPLICIT_ACTIVATION_POLICY_ID.value:
+            return new ImplicitActivation(value);
+        case SERVANT_RETENTION_POLICY_ID.value:
+            return new ServantRetention(value);
+        case REQUEST_PROCESSING_POLICY_ID.value:
+            return new RequestProcessing(value);
+        default:
+            throw new PolicyError(BAD_POLICY.value);
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is one of the count values of a policy, 0 to count - 1.
+     *
+     * @throws PolicyError BAD_POLICY_VALUE if value lies outside that range
+     */
+    static int checked(int value, int count) throws PolicyError {
+        if (value < 0 || value >= count) {
+            throw new PolicyError(BAD_POLICY_VALUE.value);
+        }
+        return value;
+    }
+
+    /**
      * Inside Policies the simple name Thread means this class, not java.lang.Thread.
      * ORB_CTRL_MODEL gives intValue 0 and SINGLE_THREAD_MODEL gives 1.
      */
@@ -74,6 +117,8 @@
          */
         final ThreadPolicyValue value;
         Thread(ThreadPolicyValue value) { super(THREAD_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0 or 1 */
+        Thread(int value) throws PolicyError { this(ThreadPolicyValue.from_int(checked(value, 2))); }
         public ThreadPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
@@ -84,6 +129,8 @@
     static final class Lifespan extends Policies implements LifespanPolicy {
         final LifespanPolicyValue value;
         Lifespan(LifespanPolicyValue value) { super(LIFESPAN_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0 or 1 */
+        Lifespan(int value) throws PolicyError { this(LifespanPolicyValue.from_int(checked(value, 2))); }
         public LifespanPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
@@ -94,6 +141,8 @@
     static final class IdUniqueness extends Policies implements IdUniquenessPolicy {
         final IdUniquenessPolicyValue value;
         IdUniqueness(IdUniquenessPolicyValue value) { super(ID_UNIQUENESS_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0 or 1 */
+        IdUniqueness(int value) throws PolicyError { this(IdUniquenessPolicyValue.from_int(checked(value, 2))); }
         public IdUniquenessPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
@@ -104,6 +153,8 @@
     static final class IdAssignment extends Policies implements IdAssignmentPolicy {
         final IdAssignmentPolicyValue value;
         IdAssignment(IdAssignmentPolicyValue value) { super(ID_ASSIGNMENT_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0 or 1 */
+        IdAssignment(int value) throws PolicyError { this(IdAssignmentPolicyValue.from_int(checked(value, 2))); }
         public IdAssignmentPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
@@ -114,6 +165,8 @@
     static final class ImplicitActivation extends Policies implements ImplicitActivationPolicy {
         final ImplicitActivationPolicyValue value;
         ImplicitActivation(ImplicitActivationPolicyValue value) { super(IMPLICIT_ACTIVATION_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0 or 1 */
+        ImplicitActivation(int value) throws PolicyError { this(ImplicitActivationPolicyValue.from_int(checked(value, 2))); }
         public ImplicitActivationPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
@@ -124,6 +177,8 @@
     static final class ServantRetention extends Policies implements ServantRetentionPolicy {
         final ServantRetentionPolicyValue value;
         ServantRetention(ServantRetentionPolicyValue value) { super(SERVANT_RETENTION_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0 or 1 */
+        ServantRetention(int value) throws PolicyError { this(ServantRetentionPolicyValue.from_int(checked(value, 2))); }
         public ServantRetentionPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
@@ -135,6 +190,8 @@
     static final class RequestProcessing extends Policies implements RequestProcessingPolicy {
         final RequestProcessingPolicyValue value;
         RequestProcessing(RequestProcessingPolicyValue value) { super(REQUEST_PROCESSING_POLICY_ID.value); this.value = value; }
+        /** @throws PolicyError BAD_POLICY_VALUE unless value is 0, 1 or 2 */
+        RequestProcessing(int value) throws PolicyError { this(RequestProcessingPolicyValue.from_int(checked(value, 3))); }
         public RequestProcessingPolicyValue value() { return value; }
         int intValue() { return value.value(); }
     }
